Destroying a secure invocation policy served through the tie leaves it half-alive. The delegate's state is torn down, but the servant stays active in its POA. Later calls on the same reference still reach the destroyed delegate instead of failing as for a non-existent object. destroy() should also withdraw the servant from the POA that serves it, so the reference stops answering once the policy is gone.

Today destroy() does one thing: it forwards to _delegate.destroy(). Nothing on the servant side reacts, so the tie remains registered under its object id. A client holding the reference obtained through _this() or through the helper can keep calling policy_type(), get_association_options() or even destroy() again. Each call lands on a delegate that has already released its state. For a Policy, destroy is meant to end the object's life, and CORBA clients expect OBJECT_NOT_EXIST afterwards. The bug is that this tie never carries the destruction through to the adapter.

The code suggests two ways to find what to deactivate. One is the servant's invocation context, via _poa() and _object_id(). Those only work while a request is being dispatched, and destroy() can also be called directly on the tie as a local object. The other is the POA the tie already knows about, _default_POA(): the POA given to the two-argument constructor, or else the inherited default. Asking that POA for servant_to_id(this) and then calling deactivate_object works in both situations. When it runs inside a request on this servant, it returns that request's id. The test code activates ties either through the default POA or through a child POA passed to the constructor, so _default_POA() is probably the adapter that holds them. I go with that and keep the delegate call first, so the delegate's own destroy behaviour and exceptions stay exactly as they are.

Edge cases are the POA exceptions. ServantNotActive means the tie was never activated or was already withdrawn, and there is nothing to undo. ObjectNotActive means another thread deactivated it in between. WrongPolicy means the POA does not retain servants or does not use unique ids. In that case the activation is not something this servant can withdraw, and destroy() must not start failing because of it. All three are caught and ignored. If the delegate's destroy throws, deactivation is skipped, which keeps the object usable for a retry. Deactivating from inside the destroy request is allowed: the POA lets the running request finish before the servant leaves the active object map. The class header comment claims every method only forwards to the delegate, and that is no longer true of destroy(), so it needs a sentence. Three POAPackage exception imports are needed.

Example: a tie served under the root POA with a delegate whose policy_type() returns 3. Today, calling destroy() on the narrowed reference and then policy_type() still yields 3 from the destroyed delegate. With the fix, the same second call raises OBJECT_NOT_EXIST. A tie built with the child POA and destroyed the same way disappears from that child POA only. Calling destroy() on a tie that was never activated just runs the delegate's destroy, with no exception from the tie.

A test should destroy a served policy, assert that a following call raises OBJECT_NOT_EXIST, and check that the delegate's destroy ran exactly once. A second case should cover the child-POA constructor.

@@ -2,6 +2,7 @@
  * Tie variant of the secure invocation policy servant: requests decoded by
  * SecureInvocationPolicyPOA reach these methods, which forward arguments and results unchanged to
  * a held SecureInvocationPolicyOperations object, so the implementation need not extend Servant.
+ * destroy() additionally withdraws this servant from its default POA once the delegate is destroyed.
  * The delegate can be swapped later, and an optional POA supplied at construction overrides the
  * default.
  */
@@ -11,6 +12,9 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 import org.omg.Security.CommunicationDirection;
 import org.omg.Security.RequiresSupports;
 
@@ -77,6 +81,26 @@
 	public void destroy()
 	{
 		_delegate.destroy();
+		// The policy is gone once its state is destroyed: withdraw this servant from its POA so
+		// later requests fail as for a non-existent object instead of reaching the dead delegate.
+		POA poa = _default_POA();
+		try
+		{
+			byte[] oid = poa.servant_to_id(this);
+			poa.deactivate_object(oid);
+		}
+		catch (ServantNotActive ex)
+		{
+			// Never activated, or already withdrawn: nothing left to deactivate.
+		}
+		catch (ObjectNotActive ex)
+		{
+			// Deactivated concurrently: nothing left to do.
+		}
+		catch (WrongPolicy ex)
+		{
+			// The POA does not retain servants or use unique ids; the activation is not ours to undo.
+		}
 	}
 
 	public POA _default_POA()
